The access-denied screen breaks in short windows, such as a phone in landscape or split screen. The card sits in the middle of the window and the icon hangs at a fixed distance from the top, so the card can cover the icon. If the message and buttons need more height than the window has, nothing scrolls and the last button may be out of reach.

Icon and card should never overlap, and all content should stay reachable at any window height and font size. Where both already fit with clear space between them, the screen should look as it does today.

The screen puts its two pieces, the icon and the card, into one Box. The icon is aligned to TopCenter with 86 dp of top padding, and the card is aligned to Center. Each position is worked out from the Box alone, so neither child knows where the other one ends. The existing comment even says that the icon is placed independently of the card. On a tall portrait phone this does no harm, because the middle of the window is well below the icon.

The trouble starts when the window gets short. The centered card moves up by half of the lost height, while the icon stays 86 dp from the top. Below some height the two meet, and since the Column comes after the Icon in the Box, its surface color is drawn over the icon. There is a second weakness in the same lines: nothing scrolls. The Box fills the area that the Scaffold leaves, and the card is measured with that height as its maximum. With a large font size in landscape the card can need more than that, and the last button, the one that calls back, is then squeezed or cut off. On a screen whose whole purpose is to offer a way out, that is the worst thing to lose.

Let me put numbers on it, assuming an icon 120 dp high and a card 220 dp high. Both heights are made up for the example, since the real ones depend on the drawable, the text and the font size. With 360 dp of content height, the icon covers 86 to 206 dp and the card covers 70 to 290 dp, so the icon is completely inside the card's vertical range. With 800 dp the card starts at 290 dp, which is 84 dp below the icon, and all is well.

The smallest idea is to add verticalScroll to the Box. That makes a tall card reachable, but it leaves the overlap alone, because a Box still stacks its children. Another idea is a scrolling Column with the icon first and the card second. That rules out overlap, but the card would then be centered in the space left below the icon and not in the window, so every ordinary phone would show a shifted card. A third option is to switch to another arrangement below a fixed window height. Any such threshold would be a guess, because the card's height changes with the font size and the translated message.

What I really need is a rule that uses the measured heights of both children, and that is what a small custom Layout is for. I measure the icon and the card first, and then decide the positions. The card takes its centered position unless that would bring it closer than 24 dp to the icon, in which case it starts 24 dp below the icon. The 24 dp matches the card's side padding, so the spacing looks deliberate. I keep the composable private, since its rule makes sense only for this screen.

In a short window, 86 dp above the icon is a lot of empty space to scroll past. So I let that margin shrink before any scrolling is needed. The space left for it is the window height minus both children and two 24 dp gaps, one between icon and card and one under the card. That value is limited to the range from 24 to 86 dp. The icon therefore keeps its 86 dp whenever there is room, gives way gradually, and never touches the top edge.

With the same assumed sizes, 360 dp of height leaves minus 28 dp, so the icon starts at 24 dp and the card at 168 dp. The content ends at 412 dp with its bottom gap, and the user can scroll the remaining 52 dp. At 450 dp the margin becomes 62 dp, the card starts at 206 dp, and everything fits exactly without scrolling. At 800 dp the margin is back at 86 dp and the card starts at 290 dp, just as it does now.

The order of modifiers matters here. With fillMaxSize before verticalScroll, the scrolled content receives the window height as its minimum height and an unbounded maximum. The layout can thus read the window height from constraints.minHeight, both for centering and as the least height it reports. The background stays before verticalScroll, so it fills the window and does not move with the content. Children are measured with their minimum sizes reset to zero, as Box does by default; otherwise both would be stretched to the window height.

A few things follow from this. The align modifiers have to go, because they belong to BoxScope, and the icon's top padding moves into the layout so that it can shrink. The comment about independent placement would become false and needs replacing, and so does the header's statement that the screen holds no state, because it now remembers a scroll position. The parameters of AccessDeniedScreen stay as they are, so callers have nothing to adapt.

There are two small visible effects to accept. A window in which icon and card are clear of each other by less than 24 dp today will show the card slightly lower. Also, integer division may round an odd leftover pixel differently from Box's alignment, which nobody will notice. The layout relies on getting exactly two children in the order icon, card, so its comment should say so.

A Compose UI test should render the screen at a fixed size and compare bounds. At a generous height the card's center should match the window's center, to within a pixel, and the icon should start 86 dp from the top. At 360 dp the top of the card should be at least 24 dp below the icon. With a large font scale at that height, scrolling to the second button and clicking it should call back. The icon has no content description, so the test probably needs a tag or the unmerged tree to find it.

@@ -1,20 +1,22 @@
 /*
  * Draws a full-screen access-denied layout: a decorative icon near the top and a centered card
  * with a message and two buttons. The card's first button calls changeProfile and the second calls
- * back, and the screen holds no state. All colors are read from LocalApplicationColors at
- * composition time.
+ * back, and the only state the screen holds is its scroll position. All colors are read from
+ * LocalApplicationColors at composition time. In a short window the card moves below the icon,
+ * and the content scrolls if it still does not fit.
  */
 package com.lanlania.garlador.mobile.access_denied
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,26 +44,23 @@
 ) {
     Scaffold(modifier = modifier) {
         // The Scaffold's inner padding is applied before fillMaxSize and the background, so the
-        // box only covers the area the Scaffold leaves for content.
-        Box(
+        // layout only covers the area the Scaffold leaves for content. verticalScroll comes last:
+        // the background stays in place, and the content is at least as high as the window.
+        IconAndCardLayout(
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize()
                 .background(LocalApplicationColors.current.backgroundColor)
+                .verticalScroll(rememberScrollState())
         ) {
-            // Box places its children one over another, so the icon is positioned only by its own
-            // alignment and 86 dp top padding, independent of the card.
+            // Positioned by IconAndCardLayout, which also sets its top margin
             Icon(
                 painter = painterResource(2131231787),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 86.dp)
-                    .align(Alignment.TopCenter)
+                contentDescription = null
             )
-            // Centered card holding the message and the two actions
+            // Card holding the message and the two actions, centered when the window is high enough
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .widthIn(max = 400.dp)
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth()
@@ -100,3 +100,38 @@
         }
     }
 }
+
+private val MaxIconTopMargin = 86.dp
+private val MinIconTopMargin = 24.dp
+private val CardSpacing = 24.dp
+
+/*
+ * Places exactly two children, the icon first and the card second. The card is centered in the
+ * window unless that would bring it closer than CardSpacing to the icon; then it goes below the
+ * icon. Must be used inside a vertical scroll that passes the window height as the minimum height.
+ */
+@Composable
+private fun IconAndCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(childConstraints)
+        val card = measurables[1].measure(childConstraints)
+
+        val windowHeight = constraints.minHeight
+        val spacing = CardSpacing.roundToPx()
+        // The icon's top margin shrinks first, so scrolling starts only when that is not enough.
+        val iconTop = (windowHeight - icon.height - card.height - 2 * spacing)
+            .coerceIn(MinIconTopMargin.roundToPx(), MaxIconTopMargin.roundToPx())
+        val cardTop = maxOf((windowHeight - card.height) / 2, iconTop + icon.height + spacing)
+
+        val layoutWidth = constraints.maxWidth
+        val layoutHeight = maxOf(windowHeight, cardTop + card.height + spacing)
+        layout(layoutWidth, layoutHeight) {
+            icon.placeRelative((layoutWidth - icon.width) / 2, iconTop)
+            card.placeRelative((layoutWidth - card.width) / 2, cardTop)
+        }
+    }
+}
